Collapsing a stock group or a month group on the closed-position list only lasts until the next data load. After choosing another date range, every group opens again and has to be closed by hand. A group the user has collapsed should still be collapsed when it shows up in newly loaded data, and groups never collapsed should still start open. Expanding a group again should end that. A month that has been collapsed and then expanded must also count as open, which it currently does not, so that it can be collapsed a second time.

The expansion state of a group lives in one place only, the isExpanded flag on its header entity. buildStockGroupEntity and buildTimeGroupEntity both write a literal true into that flag whenever they create a header. Loading a new date range probably discards the old headers and calls these builders for the new records, so whatever the user collapsed is forgotten at that moment.

The need is therefore a record of the user's choice that outlives the header entities. The date range is the thing a user changes most on a history page like this. Someone who has folded away a few noisy stocks wants to compare the rest across three months and a year, not fold the same stocks again after each load.

While reading the two handlers I find a related gap. onStockExpanded sets the flag to true when it expands and to false when it collapses. onTimeExpanded sets it to false when it collapses, but its expand branch only changes mDatas and never sets the flag back to true. Remembering a state that the month header itself reports wrongly would make little sense, so both need to be settled together.

Take a month header whose monthYkStr is "202105" and whose flag is true. Today onTimeExpanded("202105", false) folds the rows and sets the flag to false. onTimeExpanded("202105", true) brings the rows back, but the flag stays false. A second onTimeExpanded("202105", false) then finds isExpanded equal to expandStatus and returns early, so the month cannot be folded again unless something else, such as the row view, corrects the flag. With the new lines the second call sets the flag to true, and the third call folds the month as expected.

For the reload case, take a stock group named "ABC". Today onStockExpanded("ABC", false) folds it, and the next time buildStockGroupEntity runs for a record with that zqmc, the header gets true and the rows are open again. With the new lines the name goes into mCollapsedStocks, so the builder computes false for "ABC", while a stock called "XYZ" that was never touched still gets true.

I store only the collapsed names, not a map from name to state. Open is the default for a group, so absence from the set already says everything about an untouched group, and expanding a group simply takes its name out. This also keeps today's first impression of the page: with both sets empty, both builders still produce open headers.

An alternative is to copy the flags out of mStockMap and mTimeMap just before they are emptied. That would only carry over groups present in the range being left. A stock that has no record in one range would lose its state on the way through, and would be open again when the user returns to a range that contains it. Separate sets written at the moment of the user's action do not have this problem. They also need nothing from HSQingCangStocksPresenter, which overrides clearData and calls super, because the sets are private and no existing signature changes.

The keys have to match what the handlers compare. The stock header's stockName is taken from zqmc, and the month header's monthYkStr is taken from monthStr, so I test the builders' own zqmc and monthStr values against the sets. I keep two sets instead of one, because a stock name and a month string are different kinds of key, and folding something in one view should have no chance of affecting the other. stockCode would be a tempting key for stocks, but the handler identifies a group by its name, so the name is the group's real identity here.

The handlers contain the same row-swapping code twice, and the missing flag assignment for months is just what tends to happen when two copies drift apart. Since each handler now gains a further duty, I move the swapping into switchGroupRows and let each handler do three things after its early return: swap the rows, assign the requested status to the flag, and remember it. Assigning expandStatus directly covers both directions, so no branch can forget it. The row operations keep their order and their null handling: expanding still removes the header before adding the group list, and collapsing still does nothing when the map has no list for the key.

Some edge cases deserve a thought. A request that matches the current state still returns before anything is recorded, which is harmless because the set and the flag already agree at that point. onStockExpanded takes a nullable name, so I record it through a safe call. If the names themselves change, for instance because the app language differs, an old name simply matches nothing and the group starts open, which is what happens today anyway.

The memory lasts as long as the presenter and is not written to storage. Keeping it across visits would mean a saved setting and a question of when it expires, and neither seems justified for a display preference of this kind. Growth is not a concern either, since each set holds at most one entry per stock name or month that the user has folded.

A test should load a response with two stock groups, collapse one, load a second response containing both, and check that only the collapsed one yields a lone header. The same check applies to months, with an additional load in between that lacks the collapsed month, to pin down that its state survives the absence. Another case should expand a collapsed group and reload, expecting it open. Finally, collapsing, expanding and collapsing the same month without any reload should leave only its header in mDatas, which pins down the flag assignment.

@@ -137,6 +137,17 @@
     private val mStockMonthSortList = LinkedList<String>()
 
     /**
+     * Names of the stock groups the user has collapsed. clearData leaves this set alone, so a group
+     * that appears again in a later response is built collapsed.
+     */
+    private val mCollapsedStocks = HashSet<String>()
+
+    /**
+     * Months the user has collapsed, kept across responses in the same way as mCollapsedStocks.
+     */
+    private val mCollapsedMonths = HashSet<String>()
+
+    /**
      * Current range as [end, start], as the date picker builds it and as requestPageData reads it.
      */
     private var mDates: Array<String>? = null
@@ -320,23 +331,9 @@
                     if (stockGroupEntity.isExpanded == expendStatus) {
                         return
                     }
-                    // Expanding replaces the header at i with the full group list, whose element 0
-                    // is that same header followed by its children, so the header keeps its
-                    // position.
-                    if (expendStatus) {
-                        mDatas.removeAt(i)
-                        mStockMap[stockName]?.let { mDatas.addAll(i, it) }
-                        stockGroupEntity.isExpanded = true
-                    } else {
-                        // Collapsing removes the header and all of its children, then puts the
-                        // header back at i. That slot now sits just before the rows that followed
-                        // the group.
-                        mStockMap[stockName]?.let {
-                            mDatas.removeAll(it)
-                            mDatas.add(i, it[0])
-                        }
-                        stockGroupEntity.isExpanded = false
-                    }
+                    switchGroupRows(i, mStockMap[stockName], expendStatus)
+                    stockGroupEntity.isExpanded = expendStatus
+                    stockName?.let { rememberExpandStatus(mCollapsedStocks, it, expendStatus) }
                     mPage.updataView(mDatas)
                     break
                 }
@@ -362,20 +359,44 @@
                     if (stockGroupEntity.isExpanded == expandStatus) {
                         return
                     }
-                    if (expandStatus) {
-                        mDatas.removeAt(i)
-                        mTimeMap[monthYkStr]?.let { mDatas.addAll(i, it) }
-                    } else {
-                        mTimeMap[monthYkStr]?.let {
-                            mDatas.removeAll(it)
-                            mDatas.add(i, it[0])
-                        }
-                        stockGroupEntity.isExpanded = false
-                    }
+                    switchGroupRows(i, mTimeMap[monthYkStr], expandStatus)
+                    stockGroupEntity.isExpanded = expandStatus
+                    rememberExpandStatus(mCollapsedMonths, monthYkStr, expandStatus)
                     mPage.updataView(mDatas)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Switches one group in mDatas between its header alone and its full rows. index is the
+     * position of the header, and groupRows is the group's list with the header as element 0.
+     */
+    private fun switchGroupRows(index: Int, groupRows: LinkedList<MultiTypeBaseEntity>?, expand: Boolean) {
+        if (expand) {
+            // The full list starts with the same header, so the header keeps its position.
+            mDatas.removeAt(index)
+            groupRows?.let { mDatas.addAll(index, it) }
+        } else {
+            // Removes the header and all of its children, then puts the header back at index, just
+            // before the rows that followed the group.
+            groupRows?.let {
+                mDatas.removeAll(it)
+                mDatas.add(index, it[0])
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice for one group. Only collapsed groups are stored, because groups
+     * are expanded by default.
+     */
+    private fun rememberExpandStatus(collapsedGroups: HashSet<String>, groupName: String, expand: Boolean) {
+        if (expand) {
+            collapsedGroups.remove(groupName)
+        } else {
+            collapsedGroups.add(groupName)
         }
     }
 
@@ -999,14 +1020,15 @@
 
 
     /**
-     * New groups start expanded. The first record's yk is added to profitLoss only if it is valid,
-     * and liquidationTime counts that record.
+     * New groups start expanded unless the user has collapsed a group with this name before. The
+     * first record's yk is added to profitLoss only if it is valid, and liquidationTime counts that
+     * record.
      */
     private fun buildStockGroupEntity(childEntity: QingCangStockOriginalDataEntity): MultiTypeBaseEntity {
         val stockGroupEntity = StockGroupEntity()
         stockGroupEntity.stockName = childEntity.zqmc
         stockGroupEntity.stockCode = childEntity.zqdm
-        stockGroupEntity.isExpanded = true // false表示收起状态，true表示展开状态
+        stockGroupEntity.isExpanded = !mCollapsedStocks.contains(childEntity.zqmc) // false表示收起状态，true表示展开状态
         if (isValueVaild(childEntity.yk)) {
             val ykValue = if (!isValueVaild(stockGroupEntity.profitLoss)) 0.0 else stockGroupEntity.profitLoss
             stockGroupEntity.profitLoss = ykValue + childEntity.yk
@@ -1021,12 +1043,13 @@
 
 
     /**
-     * Month headers start expanded and take the first record's yk when it is valid.
+     * Month headers start expanded unless the user has collapsed that month before, and take the
+     * first record's yk when it is valid.
      */
     private fun buildTimeGroupEntity(childEntity: QingCangStockOriginalDataEntity): MultiTypeBaseEntity {
         val timeGroupEntity = TimeGroupEntity()
         timeGroupEntity.monthYkStr = childEntity.monthStr
-        timeGroupEntity.isExpanded = true // false表示收起状态，true表示展开状态
+        timeGroupEntity.isExpanded = !mCollapsedMonths.contains(childEntity.monthStr) // false表示收起状态，true表示展开状态
         if (isValueVaild(childEntity.yk)) {
             isValueVaild(timeGroupEntity.yk)
             val ykValue = if (!isValueVaild(timeGroupEntity.yk)) 0.0 else timeGroupEntity.yk
